The SMS helper in the call-screen tests can only pretend a text came from a national number. If a sender starts with a plus sign, building the message fails outright, so nothing tests how the message screen shows international senders. A real phone delivers those all the time. The helper should accept a leading plus and mark the sender as international, the way the network does. The test suite should also pin the exact bytes the helper produces, so a mistake in the hand-built message cannot hide behind the app's own behaviour.

The sms helper wraps one PDU from deliverPdu in an SMS_RECEIVED broadcast. deliverPdu writes the sender length as from.length() and always writes the type-of-address byte 0x81, which marks a national number. It then packs the digits two per byte, taking each pair in reverse order and parsing it as hex, after padding an odd count with F.

The leading plus has no place in any of this. For "+445550999", from.length() is 10, but the address holds nine digits. The first pair the loop reaches is "+4", reversed to "4+", and Integer.parseInt("4+", 16) throws NumberFormatException. So today the test can't even broadcast a text from an international sender, and the message screen's handling of such a sender is never exercised. On a real handset an international sender arrives with type 0x91, and the framework turns it back into a number with a leading plus when the app reads the originating address.

The fix belongs in deliverPdu. It should notice a leading plus, drop it from the digit string, write the digit count of what remains, and write 0x91 instead of 0x81. The padding and nibble swapping then work on the bare digits as before. National senders go through the same path with the plus check false, so "5550101" still gives length 7, type 0x81 and the bytes 0x55, 0x05, 0x01, 0xF1. Every existing sms call site keeps producing exactly the same PDU.

I considered making the caller pass the type of address as a separate argument. It would be one more thing to get wrong at every call site, and the plus sign already says which kind of number it is. Tests read more naturally with sms("+445550999", "Hi") than with a flag and a bare digit string. The plus sign is also what the screen is expected to show, so the input and the expected text match.

Worked through, "+445550999" becomes the digit string "445550999", nine digits, so the length byte is 0x09 and the type byte 0x91. Padded to "445550999F", the pairs come out as 0x44, 0x55, 0x05, 0x99 and 0xF9. An even international number such as "+15550101" has eight digits, gets no padding, and packs as 0x51, 0x55, 0x10, 0x10 after length 0x08 and type 0x91. That covers the branch where the F is not appended. The text part doesn't change: "Hi" still packs to length 0x02 and then 0xC8, 0x34, as the existing comments in the septet loop already spell out.

The comments around the address have to follow the code. The line saying the length counts digits, seven for 5550101, should also give the international example, and say that the plus is not a digit and is not sent. The javadoc on deliverPdu currently promises "a national number". It must say that a leading plus gives an international one, or it becomes false. I'll also put a short javadoc on sms so a reader of a test knows a leading plus is allowed there.

The fix needs two kinds of test. The first is a direct check of deliverPdu's output, byte for byte, for a national odd-length sender, an international odd-length sender and an international even-length sender. The helper is hand-rolled GSM encoding, and an error in it would otherwise show up only as a confusing mismatch in a screen assertion. Pinning the bytes also guards the national case, which every other SMS test relies on. That needs assertArrayEquals from JUnit's Assert, a new static import next to the existing ones. The timestamp bytes are the fixed seven the helper always writes, so I can spell them out literally in the expected arrays.

The second is an end-to-end check in incomingSmsOpensTheMessageScreen. That test already sends from Alice's number and then from the unknown 5550999, where it expects "From :Unknown (5550999)". After that I'll send "Hi" from "+445550999" and expect "From :Unknown (+445550999)". No contact matches that number, so the name half should read Unknown just as in the national unknown case. The number half should carry the plus because the framework adds it back for type 0x91. The test fetches the third message screen through Phone.opened(MessageActivity.class) the same way it fetches the second.

A few edge cases. A sender that is just "+" would give an empty digit string, length 0, and no address bytes. That is a malformed PDU, but no test asks for it, and adding a guard would be padding. A plus anywhere but the front is not handled: it fails in parseInt only when it lands second in a reversed pair, and when it lands first, parseInt reads it as a sign and packs a wrong byte instead of failing. Letters in the number are likewise out of scope: the helper only ever packs decimal digits.

The expected byte arrays need (byte) casts for values above 0x7F: 0x81, 0x91, 0xF1, 0x99, 0xF9 and 0xC8. Without them the array initialisers won't compile. I'll write them the way deliverPdu's own timestamp array already writes (byte) 0x81.

Nothing outside the test file depends on deliverPdu's signature. It stays a static method taking the sender and the text, and sms keeps the same parameters. Every existing test keeps calling it exactly as before and gets an identical broadcast. screensTurnedOffInSettingsStayShut, for instance, still sends "Hi" from 5550101 and still expects nothing to open.

What the new tests pin down is the exact PDU layout for both kinds of sender, including the padding nibble and the swapped digit order. The end-to-end check adds that an international sender reaches the message screen with its plus intact and falls back to Unknown when no contact matches.

@@ -41,6 +41,7 @@
 import photo.fullscreen.caller.id.model.Call;
 import photo.fullscreen.caller.id.prefs.Prefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,22 +86,30 @@
 		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 	}
 
+	/** An incoming text; a sender starting with + arrives as an international number. */
 	void sms(String from, String text) {
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { deliverPdu(from, text) }));
 	}
 
-	/** A GSM SMS-DELIVER PDU with no service centre, 7-bit text and a national number. */
+	/**
+	 * A GSM SMS-DELIVER PDU with no service centre and 7-bit text, from a national number, or
+	 * from an international one when the sender starts with +.
+	 */
 	static byte[] deliverPdu(String from, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
-		// The address length counts digits, not bytes: seven for 5550101.
-		out.write(from.length());
-		out.write(0x81);
+		// The + is not a digit and is not sent; the type byte 0x91 marks the number as
+		// international in its place, where 0x81 marks a national one.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// The address length counts digits, not bytes: seven for 5550101, nine for +445550999.
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with the second digit in the high nibble, and an odd
 		// count is padded with F: 5550101 becomes 5550101F and then 0x55, 0x05, 0x01, 0xF1.
-		String digits = from.length() % 2 == 1 ? from + "F" : from;
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -303,6 +312,28 @@
 
 		sms("5550999", "Hi");
 		assertEquals("From :Unknown (5550999)", text(Phone.opened(MessageActivity.class), R.id.number));
+
+		// An international sender keeps its leading + on the screen.
+		sms("+445550999", "Hi");
+		assertEquals("From :Unknown (+445550999)", text(Phone.opened(MessageActivity.class), R.id.number));
+	}
+
+	@Test
+	public void theTestPduPacksNationalAndInternationalSendersTheGsmWay() throws Exception {
+		// A national sender with an odd digit count: length 7, type 0x81, and the digits padded
+		// with F before each pair is swapped.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x01, (byte) 0xF1,
+				0x00, 0x00, 0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34 },
+				deliverPdu("5550101", "Hi"));
+		// An international sender with an odd digit count: the + is dropped, so the length is 9,
+		// and the type is 0x91.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x09, (byte) 0x91, 0x44, 0x55, 0x05, (byte) 0x99,
+				(byte) 0xF9, 0x00, 0x00, 0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x02, (byte) 0xC8,
+				0x34 }, deliverPdu("+445550999", "Hi"));
+		// An international sender with an even digit count needs no F padding.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x08, (byte) 0x91, 0x51, 0x55, 0x10, 0x10, 0x00, 0x00,
+				0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34 },
+				deliverPdu("+15550101", "Hi"));
 	}
 
 	@Test
